The review side of a classified document is awkward to handle. The approver and the approval time are set separately, so a document can end up with only one of them, and nothing says whether it counts as approved. The newest history step can only be reached by index arithmetic on the list, which fails when there are no steps. Please let a document be approved, or have its approval withdrawn, in one step, say whether it is fully approved, and offer its newest history step for reading, adding and taking back. The stored JSON and existing accessors must stay as they are.

The document bean holds everything a review needs, but only as loose fields. The approval is two values, and the comment on the date field admits that nothing ties approvalTime to approvedBy being set. The history is a list behind a getter and a setter. Each rule about how these belong together is therefore left to whoever holds the object.

The controller shows what that costs. It calls setApprovalTime with a new Date and setApprovedBy with the user name as two separate statements, and it finds the newest step with getHistory().get(historySize-1). Neither is wrong in itself, but both are knowledge about this document that is spelled out away from it, and a second caller has to get it right again.

Take the approval first. If a caller runs only setApprovalTime(new Date()) on a fresh document, the object now holds a time and a null approver. Nothing objects, and nothing can be asked whether this is an approval. With the new lines, isApproved() gives false for that state, because it needs both values to be non-null. After approve("reviewer", new Date()) both fields are filled and it gives true.

I want approve to refuse half an approval, since otherwise it would only be a shorter way to make the same mess. It checks both arguments before it assigns anything, so approve("reviewer", null) throws an IllegalArgumentException and leaves whatever was there before. Only null is refused. Judging whether a user name is blank or well formed belongs to the code that knows the users, and I would rather not have isApproved() and approve disagree on that point.

The alternative would be to tie the values together inside the existing setters, for instance by stamping a time when the approver is set. I reject that. Jackson fills the bean through those same setters, so reading a stored document could then invent or overwrite a time depending on the order of the keys. The plain setters have to stay plain, and the comment on approvalTime should now say where the tie is made and where it is not.

Withdrawing is the mirror image: both fields go back to null, which is also how they look in a fresh document. It needs no condition. Calling it on a document that was never approved changes nothing, and calling it on one with only half of the data cleans that up.

I leave the status alone in both operations. It is a bare int, and which number stands for an approved document is decided by the callers, so writing one here would be a guess. It is better to say so in the method's comment than to let a reader assume that approving also moves the status.

Now the history. The controller treats the element at size minus one as the latest step, so the order is oldest first, and I put that on the field because the new methods rest on it. For a fresh document the list is empty, the index works out as 0 - 1 = -1, and get(-1) on an ArrayList throws an index exception. With the new lines, getLastHistory() returns null for the same document. With two steps it returns the element at index 1, exactly what the arithmetic gives today.

The list can also be null, because setHistory stores what it is given and an explicit null in the JSON arrives the same way. Reading and removing treat that like an empty list. Adding creates a new ArrayList in that case, so a first step can always be recorded. A null step is refused, since null is also the answer for "no steps" and the two should not be confused. A stored list that already ends in a null element would still read as having no newest step, which I accept.

Taking a step back removes the last element and returns it, so a caller that rolls a document back can copy values from the step it receives. It deliberately does not restore any fields itself. What a rollback restores is up to the controller, which sets modifiedBy from the step and then writes a fresh approval, and pulling that in here would turn a small convenience into a policy.

All of this works on the live list. The bean shares its lists with the caller, and I keep that: a step added through the new method shows up in a list fetched earlier through getHistory(), unless the list was null before. The flip side is that a fixed-size or read-only list handed to setHistory makes adding and removing fail with the list's own exception, just as editing it through the getter does. Copying on every set would avoid it but would break the sharing that callers may depend on.

The one real trap is the stored form. The document is kept as JSON in a text content row, and Jackson by default writes a property for every public method that looks like a getter. Without precautions isApproved() would add an "approved" key and getLastHistory() would write the newest step a second time under "lastHistory". Reading would survive, because the class ignores unknown keys, but stored rows would grow and carry derived data. So both methods get @JsonIgnore, which needs one import from the annotation package already in use. The other new methods are not shaped like accessors, so Jackson passes over them.

I could avoid the annotation by choosing names that do not look like getters. I prefer the bean names, because the rest of the class reads that way and page templates can reach them as properties. The annotation also states the intention plainly to the next person, which an unusual method name would not.

Tests should pin the approval first: false on a fresh document, false with only a time set, true after approve, false again after withdrawing, and unchanged fields after a refused call. For the history they should cover an empty list, a null list and two steps, checking that removal returns the second step and leaves the first as the newest. The most valuable one serialises an approved document with a step in its history and checks that neither "approved" nor "lastHistory" appears among the keys. Existing accessors keep their names and behaviour, so current callers need no change.

@@ -3,10 +3,12 @@
  * DocumentParaClassObject paragraphs and a list of DocumentClassHistoryObject steps. The three
  * lists start empty, so a fresh object, or JSON lacking those keys, yields empty lists rather than
  * null; an explicit JSON null or a setter call with null still replaces them. The getters hand out
- * the live lists, so callers change the document by editing them in place.
+ * the live lists, so callers change the document by editing them in place. The history methods at
+ * the end of the class edit that same live list.
  */
 package com.quatalix.edp.db.datascience.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +16,9 @@
 
 /**
  * A classified text document as stored (JSON) in a text content row: its paragraphs and its review history.
+ * <p>
+ * Besides the plain accessors it offers a few review operations for the approval and the history
+ * steps. They only work on the stored fields; answers derived from those are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentClassObject {
@@ -31,7 +36,8 @@
 	private Date created;
 	private Date modified;
 	/**
-	 * Plain Date fields; nothing here ties approvalTime to approvedBy being set.
+	 * Plain Date fields. The setters do not tie approvalTime to approvedBy being set; approve and
+	 * withdrawApproval write the two together.
 	 */
 	private Date approvalTime;
 	/**
@@ -44,6 +50,9 @@
 	 * The setters store the given list itself, so the caller and this object then share it.
 	 */
 	private List<DocumentParaClassObject> paragraphs = new ArrayList<DocumentParaClassObject>();
+	/**
+	 * Oldest step first, so the newest one is at the end.
+	 */
 	private List<DocumentClassHistoryObject> history = new ArrayList<DocumentClassHistoryObject>();
 
 	public Long getId() {
@@ -126,6 +135,40 @@
 		this.approvalTime = approvalTime;
 	}
 
+	/**
+	 * True only when both the approver and the time of approval are set; a document holding just
+	 * one of them does not count as approved. Derived, so not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		return approvedBy != null && approvalTime != null;
+	}
+
+	/**
+	 * Records who approved the document and when, replacing any earlier approval. The status is
+	 * left as it is, since the meaning of its values is up to the callers.
+	 *
+	 * @throws IllegalArgumentException if either value is null; the document is then unchanged
+	 */
+	public void approve(String approvedBy, Date approvalTime) {
+		if (approvedBy == null) {
+			throw new IllegalArgumentException("approvedBy must not be null");
+		}
+		if (approvalTime == null) {
+			throw new IllegalArgumentException("approvalTime must not be null");
+		}
+		this.approvedBy = approvedBy;
+		this.approvalTime = approvalTime;
+	}
+
+	/**
+	 * Clears approver and approval time together. The status is left as it is.
+	 */
+	public void withdrawApproval() {
+		this.approvedBy = null;
+		this.approvalTime = null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -158,4 +201,42 @@
 		this.history = history;
 	}
 
+	/**
+	 * The newest history step, or null when there is none. Derived, so not written to the JSON.
+	 */
+	@JsonIgnore
+	public DocumentClassHistoryObject getLastHistory() {
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Appends a step as the newest one, starting a new list if there is none. A list given to
+	 * setHistory must be modifiable for this and for removeLastHistory.
+	 *
+	 * @throws IllegalArgumentException if the step is null
+	 */
+	public void addHistory(DocumentClassHistoryObject step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		if (history == null) {
+			history = new ArrayList<DocumentClassHistoryObject>();
+		}
+		history.add(step);
+	}
+
+	/**
+	 * Takes the newest step off the history and returns it, or returns null when there is none.
+	 * No other field of the document is restored from it.
+	 */
+	public DocumentClassHistoryObject removeLastHistory() {
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		return history.remove(history.size() - 1);
+	}
+
 }
